When a value source uses an encoding that the node builder has no encoder for, it silently gets a bare record with no encoded fields and no endpoint socket ids. Builds that must not emit such half-compiled sources need an opt-in way to reject them, while the default behaviour stays as it is.

In visitArith the record is created first through state.createArithNode. Then a switch on adapter.getEncoding() runs the matching encoder for FAST, TWIME, BIN or FIX. There is no default case. Any other encoding falls straight through, so the source keeps an empty record, and no socket ids are set for its endpoints. The comment above the switch says as much: encodings not listed only create the record. Nothing downstream learns that the source was never encoded. That is the gap.

I want this to be a per-builder option rather than a change of the default. The node builder is created as new NodeBuilder() when the compile state is set up, so the no-argument constructor has to keep today's lenient behaviour. I add a constructor that takes a boolean, and the no-argument one delegates to it with false. I considered checking the encoding before createArithNode runs. That would mean listing the handled encodings a second time outside the switch. A default case inside the switch keeps the list of handled encodings in one place. The record does exist by the time the exception is thrown, and I note that in the comment.

The exception is an IllegalStateException. The visit methods declare no checked exceptions, and this is a misconfiguration rather than a data error. Its message names the encoding so the source can be traced. BIN with a null config is still a handled encoding. It keeps its silent skip in strict mode too, because it reaches its own case and never gets to the default. The comment above the switch has to be rewritten, since "only create the record" is no longer always true.

Take a ValueSource whose encoding is any value other than those four cases. Today visitArith creates the record and returns false, with no encoder run. With a builder made by new NodeBuilder() the result is the same. With new NodeBuilder(true) the record is created and then an IllegalStateException is thrown, naming that encoding. A FAST source behaves identically under both builders. A test should cover three things: a strict builder throws for an unhandled encoding; a default builder returns false for it; and strict mode does not throw for BIN with a null config.

@@ -36,6 +36,20 @@
 
 class NodeBuilder extends DefaultVisitor {
 
+  /** When set, a value source whose encoding has no encoder is rejected instead of left bare. */
+  private final boolean strictEncodings;
+
+  NodeBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param strictEncodings reject value sources whose encoding has no encoder
+   */
+  NodeBuilder(boolean strictEncodings) {
+    this.strictEncodings = strictEncodings;
+  }
+
   /**
    * Sets the next case of an item: the following item of its section, else the section's default
    * item, else its own next sibling. The default item itself always continues with its next
@@ -280,8 +294,8 @@
     Session adapter = elem.getSourceRef();
     SessionConfig def = adapter.getConfig();
     // For TWIME, BIN and FIX, each endpoint's socket id is set to the byte count returned by the
-    // encoder. BIN skips this when the config is null, and encodings not listed only create the
-    // record.
+    // encoder. BIN skips this when the config is null. Encodings not listed only create the record,
+    // unless the builder was made strict, in which case they are rejected after the record exists.
     switch (adapter.getEncoding()) {
       case FAST:
         RecordEncoder encoder =
@@ -319,6 +333,11 @@
           state.typeTable.setSocketId(val, bytesUsed3);
         }
         break;
+      default:
+        if (strictEncodings) {
+          throw new IllegalStateException("no encoder for encoding " + adapter.getEncoding());
+        }
+        break;
     }
     return false;
   }
